The commit screen always opens with the teacher unrated. A caller that already knows the star count, such as a list where the student taps a star, has no way to pass it on, so the student must tap the same star again. The screen should accept an optional integer rating extra under the key "EXTRA_REPORT_RATING" and start with that many stars chosen. It should offer the labels for that score and show the submit button as active. Submission and the low-score confirmation stay as they are.

Today the star bar is set to index 0 when the screen is built. Only the user's own tap reaches the star listener. That listener shows the label divider, calls evaluateStarNum on the label list and activates the button. parseIntent reads the report bean, the source string and the coach-commend flag, and nothing about a score. A caller holding a rating therefore loses it. Take a caller that passes a rating of 2: the screen shows no stars and no labels. If the student presses submit at once, commitButtonClick sees ratingIndex 0 and shows the "完成老师打分才能提交评价哦" toast. With the change, the same extra gives a bar on 2, the labels for 2 and an active button. Pressing submit then opens the confirmation dialog, because 2 is within the ≤3 branch.

The obvious spot would be initView, next to setRatingIndex(0). The difficulty is timing. The labels come from viewModel.getEvaluateLabel() in initData and arrive later through the LiveData observer, which then calls setLabelMap. If I call evaluateStarNum before any map is set, the label list probably has nothing to show for that star count. I have not checked whether it re-applies the count once the map arrives. So I apply the preset in the observer, right after setLabelMap. At that point a map is known to be in place. parseIntent only stores the value in a field, beside the other extras.

The preset must never override the student. If the student taps a star before the labels load, getRatingIndex() is no longer 0, and the preset is dropped. The field is also cleared the first time the helper runs. A second emission of the label LiveData therefore cannot reset a rating the student has since changed. Non-positive values mean "no preset", and the default of 0 keeps today's behaviour for every existing caller, including tests that open the screen with only a report bean. I do not clamp the upper bound. The bar probably limits the index to its own star count, but that still has to be checked. If the label request never succeeds, the preset is simply not applied and the student rates by hand, as today.

The helper repeats what the star listener does: it shows the divider, calls evaluateStarNum and activates the button. I write the button state as setActivated(true) because the index is known to be positive there. I don't know whether setRatingIndex fires the listener. If it does, those calls run twice with the same values, which is harmless. The preset never submits anything by itself. commitButtonClick still reads the bar at press time, so both the confirmation for low scores and the direct submit for higher ones are unchanged.

A test should start the screen with the extra set to 2 and deliver a label map. It should then check that getRatingIndex() returns 2 and that pressing submit opens the confirmation dialog rather than the toast. A second case should set a star before the map arrives and check that the preset does not replace it. A third should start without the extra and check that the bar stays at 0.

@@ -50,6 +50,12 @@
     private static final String EXTRA_REPORT_BEAN = "EXTRA_REPORT_BEAN";
     private static final String EXTRA_REPORT_FROM = "EXTRA_REPORT_FROM";
     private static final String EXTRA_REPORT_IS_COACH_COMMEND = "EXTRA_REPORT_IS_COACH_COMMEND";
+    private static final String EXTRA_REPORT_RATING = "EXTRA_REPORT_RATING";
+    /**
+     * Star count passed by the caller to preselect; 0 means none. It is applied once, when the
+     * labels first arrive, and cleared afterwards.
+     */
+    private int presetRating;
     /**
      * Report id copied from the bean; it stays null when the bean is missing and is sent as the
      * report id on submit.
@@ -158,6 +164,7 @@
                 LogUtil.d("evaluate tags labelMap: " + labelHashMap);
                 if (labelHashMap != null) {
                     binding.coachLabels.setLabelMap(labelHashMap);
+                    applyPresetRating();
                 }
             }
         });
@@ -210,10 +217,26 @@
             reportInfoBean = ((ReportInfoBean)intent.getSerializableExtra(EXTRA_REPORT_BEAN));
             from = intent.getStringExtra(EXTRA_REPORT_FROM);
             isCoachReport = intent.getBooleanExtra(EXTRA_REPORT_IS_COACH_COMMEND,false);
+            presetRating = intent.getIntExtra(EXTRA_REPORT_RATING, 0);
             if (reportInfoBean != null) {
                 klassId = reportInfoBean.getId();
             }
         }
+    }
+
+    private void applyPresetRating() {
+        // Only a positive preset is applied, and only while the user has not rated yet, so a
+        // star chosen before the labels arrived is never overwritten.
+        if (presetRating <= 0 || binding.coachRankBar.getRatingIndex() != 0) {
+            presetRating = 0;
+            return;
+        }
+        int index = presetRating;
+        presetRating = 0;
+        binding.coachRankBar.setRatingIndex(index);
+        binding.lineDividerLabel.setVisibility(View.VISIBLE);
+        binding.coachLabels.evaluateStarNum(index);
+        binding.commentCoachBtn.setActivated(true);
     }
 
     private void initSoftListener() {
